The app list parser always returns every Item from the feed. Apps already on the device come back marked as selected. A screen that wants to offer only apps the user can still install has to filter the list again afterwards. Callers need a way to ask the parser to leave installed apps out. Existing callers must get exactly the list they get today.

When `parseAppList` reaches the `Item` end tag, it builds a `Search_Bean2` from the collected name, package name, image URL and download URL. It then asks `helper.isPackageInstalled(context, packagename)` and records the answer with `setSelected(true)` or `setSelected(false)`. Every bean is added to `item` regardless of that answer. The installed state is therefore only a flag on the bean, and the list always carries all entries. A caller that wants only apps not yet installed has to walk the list again and drop the selected ones. That repeats knowledge that lives in this parser, which is where the install check is made.

I want the parser to accept the choice directly. I add a second `parseAppList` that takes a `boolean excludeInstalled`. The existing two-argument method keeps its signature and delegates with `false`, so the activity that calls `new AppListParser().parseAppList(activity, url)` compiles and gets the same list as before. I considered changing the meaning of `setSelected` or adding a post-filter helper method. A post-filter would make callers run a second pass over data the parser already judged. Reusing the selected flag for a different meaning would silently change what existing screens show. Putting the decision at the point where the bean is added is the smallest correct place.

Inside the `Item` branch, I store the result of `isPackageInstalled` in a local `installed`. The selected flag is still set from it, and the check is still called only once per item. The add becomes conditional on `!(excludeInstalled && installed)`. The field reset `name = packagename = imgurl = downurl = null` stays after the add and still runs for a skipped item, so an excluded entry cannot leak values into the next one. Beans that survive with the flag on are always `setSelected(false)`, which is consistent. With the flag off, the behaviour is unchanged, including the null package name being passed to the install check when an Item lacks `packageName`. Failure handling also stays the same: any exception still makes the method return null.

Consider a feed with two Items, package `a.one` installed and `a.two` not. Today the result has two beans: `a.one` with selected true and `a.two` with selected false. Calling with `excludeInstalled` false gives the same two beans. Calling with it true gives one bean, `a.two`, with selected false. A feed whose apps are all installed gives an empty list, not null, with the flag true. That distinction matters because null still means the fetch or parse failed.

A test should pin down three things. The two-argument overload must return the same list, in the same order, as the new method with `false`. With `true`, installed entries must be absent while uninstalled ones keep their order. An Item that is skipped must not carry its fields into the following Item. The javadoc on the existing method about returning null on failure still holds, because it simply delegates. I add a short javadoc to the new method describing the option.

@@ -33,6 +33,16 @@
 	 * constructor throw.
 	 */
 	public ArrayList<Search_Bean2> parseAppList(Activity context, String url) {
+		return parseAppList(context, url, false);
+	}
+
+	/**
+	 * Same as parseAppList(context, url), but when excludeInstalled is true an Item whose package
+	 * is already installed on the device is left out of the list instead of being marked selected.
+	 * Returns null when setup, fetching or parsing fails, and an empty list when every Item was
+	 * left out.
+	 */
+	public ArrayList<Search_Bean2> parseAppList(Activity context, String url, boolean excludeInstalled) {
 		ArrayList<Search_Bean2> item = null;
 		
 		XmlPullParserFactory factory	= null;
@@ -79,12 +89,15 @@
 						
 						// isPackageInstalled receives packagename as it stands, which is null when
 						// the Item had no packageName tag.
-						if(helper.isPackageInstalled(context, packagename))
+						boolean installed = helper.isPackageInstalled(context, packagename);
+						if(installed)
 							appBean.setSelected(true);
 						else
 							appBean.setSelected(false);
-												
-						if(appBean != null)	item.add(appBean);
+
+						// With excludeInstalled an installed app is dropped rather than listed as
+						// selected; the fields are still reset below so nothing carries over.
+						if(appBean != null && !(excludeInstalled && installed))	item.add(appBean);
 						name = packagename = imgurl = downurl = null;
 					}
 
